The task runs two send paths, storage consent and DMA consent, that are copied line for line. They differ only in which proxy method they call and one word in the log messages. Any change to how settings are sent, logged or confirmed has to be made twice and kept in step by hand, and the two copies can easily drift apart. Callers also have to pass bare numbers to choose the action. The send logic should live in one place, and the kinds should have public names. Existing numeric values, log texts and behaviour must not change.

Today `run` switches on `kind`. Case 0 and case 1 each hold their own copy of the same sequence. Each takes `manager` from `this.owner`, reads `manager.serviceProxy`, and casts `manager.host` to `ConsentHost`. If the proxy is null, it checks that the diagnostics are initialised, logs a warning and returns. Otherwise it calls one proxy method with `manager.buildSettings(false)`, then `manager.onSent()`, and logs an error if a `RemoteException` is caught. The only differences are `setStorageConsent` against `setDmaConsent` and "storage" against "Dma" inside the two message texts. The default branch calls `this.owner.reset()`.

The weakness is structural, not a wrong result. Two blocks of about twenty lines each encode one policy: read the proxy late, skip `onSent` on a missing proxy or a remote failure, and log in a fixed wording. A maintainer who changes that policy, for example how failures are reported, has to find and mirror the change in the second block. Nothing checks that the two stay identical. The inline comment about a missing proxy sits only in case 0, so case 1 already carries less explanation than its twin.

I want one private routine, `sendSettings(boolean dma)`, that performs the whole send sequence once. The switch then shrinks to one call per branch. The flag picks the proxy method inside the `try`, and it also picks the word used in both log messages. The first option the code suggests is a small callback interface or a lambda per branch. That would make the two proxy calls look more alike, but the proxy methods throw a checked `RemoteException`, so a standard functional interface would not fit. I would need a new nested interface just to carry one call. A boolean with an if and an else inside the `try` keeps the checked exception in the same `catch` and adds no new types. It also reads plainly in the file's existing style, which already uses fully qualified `android.os.RemoteException` and no lambdas.

The messages must stay character for character, because logs may be searched by their text. Building them as "Failed to send " + label + " consent settings to service" with label "storage" gives exactly "Failed to send storage consent settings to service". With "Dma" it gives "Failed to send Dma consent settings to service". The error texts come out the same way with "to the service". Each call also keeps its order: the host cast still happens before the null check, `buildSettings(false)` is still evaluated before the proxy call, and `onSent` still runs only after the proxy call returns normally.

For the kinds, I add `KIND_STORAGE = 0`, `KIND_DMA = 1` and `KIND_RESET = 2` as public static final ints. Because they are compile-time constants, they can serve as case labels, and the switch stops carrying magic numbers. The constructor still takes a plain int, and `kind` stays a public int field. Any value other than 0 or 1 still reaches the default branch, so -1 or 7 still reset the owner. `KIND_RESET` is only a documented value that is guaranteed to land there. I update the header comment and the field's comment so they name the constants, and the header says that both send paths now share one routine.

Two examples. With a manager whose `serviceProxy` is null and kind 0, the present lines log the warning "Failed to send storage consent settings to service", skip `onSent` and return. With the new lines, `run` calls `sendSettings(false)`, which builds the same text, logs it through the same logger after `checkInitialized`, and returns before the `try`. With a proxy whose `setDmaConsent` throws `RemoteException` and kind 1, both versions log the exception with "Failed to send Dma consent settings to the service" and never call `onSent`.

Tests already run kind 0 against a manager without a proxy, kind 1 against a failing one, and kind 0 against a working one. All of those still compile and behave the same, since the constructor signature and numeric meanings are untouched. A sharper test should also cover kind 1 against a working proxy, to pin down that `setDmaConsent` rather than `setStorageConsent` is called and that `onSent` fires once. It should cover a non-null proxy whose `setStorageConsent` throws, checking the storage wording of the error. It should also check that `KIND_RESET`, or any out-of-range value, calls `reset` and nothing else.

One edge case: the proxy and host are still read from the owner when the task runs, not when it is constructed. The helper must keep reading them inside the call and not cache them in fields, because a task queued before the service connects may run after it does. The helper's javadoc states this, so a later refactor does not move those reads into the constructor.

Nothing outside this class has to change. The helper is private, the public surface only grows by three constants, and every existing log line, exception path and call order is preserved. The file loses one duplicated block, and `run` now shows its three-way choice at a glance.

@@ -1,17 +1,25 @@
 /*
  * Runs one of three actions on a ConsentManager, chosen by an integer fixed at construction. Kind
- * 0 sends storage consent settings to the manager's service proxy, kind 1 sends DMA consent
- * settings, and any other value calls the manager's reset. Both send paths read the proxy and host
- * from the manager when run executes, log a warning when no proxy is present, and call onSent only
- * after the remote call returns without a RemoteException.
+ * 0 (KIND_STORAGE) sends storage consent settings to the manager's service proxy, kind 1
+ * (KIND_DMA) sends DMA consent settings, and any other value, such as KIND_RESET, calls the
+ * manager's reset. Both send paths share one routine that reads the proxy and host from the
+ * manager when run executes, logs a warning when no proxy is present, and calls onSent only after
+ * the remote call returns without a RemoteException.
  */
 package app.consent;
 
 public final class ConsentTask implements Runnable {
 
+    /** Sends storage consent settings to the owner's service proxy. */
+    public static final int KIND_STORAGE = 0;
+    /** Sends DMA consent settings to the owner's service proxy. */
+    public static final int KIND_DMA = 1;
+    /** Resets the owner; any value other than KIND_STORAGE or KIND_DMA does the same. */
+    public static final int KIND_RESET = 2;
+
     /**
-     * Selects the branch in run; for example 2 or -1 both reach the default branch and reset the
-     * owner.
+     * Selects the branch in run; KIND_STORAGE and KIND_DMA send settings, while KIND_RESET and any
+     * other value, for example -1, reach the default branch and reset the owner.
      */
     public final int kind;
     public final ConsentManager owner;
@@ -24,51 +32,45 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                ConsentManager manager = this.owner;
-                ConsentServiceProxy proxy = manager.serviceProxy;
-                ConsentHost host = (ConsentHost) manager.host;
-                // With no proxy nothing is sent and onSent is skipped, so the task only logs and
-                // ends.
-                if (proxy == null) {
-                    ConsentHost.checkInitialized(host.diagnostics);
-                    host.diagnostics.logger.warn("Failed to send storage consent settings to service");
-                    return;
-                }
-                try {
-                    proxy.setStorageConsent(manager.buildSettings(false));
-                    // Reached only when setStorageConsent did not throw.
-                    manager.onSent();
-                    return;
-                } catch (android.os.RemoteException e) {
-                    ConsentHost.checkInitialized(host.diagnostics);
-                    host.diagnostics.logger.error(e, "Failed to send storage consent settings to the service");
-                    return;
-                }
-            }
-            case 1: {
-                ConsentManager manager = this.owner;
-                ConsentServiceProxy proxy = manager.serviceProxy;
-                ConsentHost host = (ConsentHost) manager.host;
-                if (proxy == null) {
-                    ConsentHost.checkInitialized(host.diagnostics);
-                    host.diagnostics.logger.warn("Failed to send Dma consent settings to service");
-                    return;
-                }
-                try {
-                    proxy.setDmaConsent(manager.buildSettings(false));
-                    // Reached only when setDmaConsent did not throw.
-                    manager.onSent();
-                    return;
-                } catch (android.os.RemoteException e) {
-                    ConsentHost.checkInitialized(host.diagnostics);
-                    host.diagnostics.logger.error(e, "Failed to send Dma consent settings to the service");
-                    return;
-                }
-            }
+            case KIND_STORAGE:
+                sendSettings(false);
+                return;
+            case KIND_DMA:
+                sendSettings(true);
+                return;
             default:
                 this.owner.reset();
                 return;
         }
     }
+
+    /**
+     * Sends the owner's current settings to its service proxy, using the DMA call when dma is true
+     * and the storage call otherwise. The proxy and host are read from the owner on every call, not
+     * at construction, and onSent runs only after the remote call returns normally.
+     */
+    private void sendSettings(boolean dma) {
+        ConsentManager manager = this.owner;
+        ConsentServiceProxy proxy = manager.serviceProxy;
+        ConsentHost host = (ConsentHost) manager.host;
+        String label = dma ? "Dma" : "storage";
+        // With no proxy nothing is sent and onSent is skipped, so the task only logs and ends.
+        if (proxy == null) {
+            ConsentHost.checkInitialized(host.diagnostics);
+            host.diagnostics.logger.warn("Failed to send " + label + " consent settings to service");
+            return;
+        }
+        try {
+            if (dma) {
+                proxy.setDmaConsent(manager.buildSettings(false));
+            } else {
+                proxy.setStorageConsent(manager.buildSettings(false));
+            }
+            // Reached only when the remote call did not throw.
+            manager.onSent();
+        } catch (android.os.RemoteException e) {
+            ConsentHost.checkInitialized(host.diagnostics);
+            host.diagnostics.logger.error(e, "Failed to send " + label + " consent settings to the service");
+        }
+    }
 }
